The order screen can act on a vehicle check that does not belong to the VIN in the field. If the user changes the VIN while a check is still running, the late answer for the old VIN overwrites the tip, the engine number row and the pass/fail state of the new one. Submit can also go ahead before the check for the current VIN has answered. Only the answer for the VIN now in the field should count, and tapping submit during a running check should show a short "still checking" message instead of continuing. Otherwise supported vehicles are refused and unchecked ones get ordered.

Every time the VIN field reaches 17 characters, the watcher clears the tip and calls checkCompVehicleSupport. The request is asynchronous, and its callbacks write straight into the screen: a rejected answer sets vinCheckFailed to true, and a network failure writes its text into tv_tip. Nothing in either callback asks whether the VIN that was sent is still the VIN in the field. The outcome is held in one boolean and the tip text, and neither can say which request it came from.

The same boolean hides a second gap. The watcher finishes each edit by setting vinCheckFailed to false, even when it has just started a check. From then until the answer arrives, false means "no answer yet", but the submit handler only tests whether the flag is true, so it reads that as a pass. Stale answers and missing answers are the same defect: submit relies on an outcome that does not belong to the current VIN.

Take VIN A, pasted in one go, then one character deleted and another typed to give VIN B. Two checks are now running. Suppose B is accepted first and A is rejected afterwards. Today the late answer sets vinCheckFailed to true, so B is treated as refused although the server accepted it. With a counter that starts at 0 and one watcher call per edit, pasting A moves it to 1 and its check takes 2, the deletion moves it to 3, typing the last character moves it to 4 and B's check takes 5. B's answer carries 5 and is applied; A's answer carries 2 and is dropped before it touches the flag or the tip.

I considered comparing the VIN that was sent with the text in the field when the answer arrives. That is weaker for two reasons. The field has a format watcher, so the raw text and the VIN value the submit handler reads may not always be the same string, which I would have to check first. Also, if the user goes from A to B and back to A, two requests carry identical text, and a comparison cannot tell the older from the newer. Cancelling the old request would be another route, but it depends on what HttpHelper offers, and an answer already queued could probably still get through. A number captured by the callback needs neither.

For the missing answer I add vinCheckPending, which is true from the moment a check is sent until its own result arrives or the VIN is edited. The submit handler tests it before vinCheckFailed and shows a short message in the wording style this screen already uses. The callback has to clear it before the rest of the handling runs, because after a network failure the success callback clicks submit again. If the flag were still set at that point, that click would stop at the new message and the retry would never complete.

The order inside the watcher matters too. The reset now has to come before the check starts, at the top of afterTextChanged. Left at the end, it would clear the pending flag and advance the counter just after the request went out, and every answer would be discarded. The network failure path keeps its call to super.onFailed for stale answers as well, since that is general handling and not tied to this VIN.

The retry gets safer as a side effect. Today a second tap while the repeated check is running can send another one, and each success clicks submit. Now the second tap stops at the pending test, so one retry leads to one click. The remaining risk is a request that ends without calling either callback; submit would then keep reporting a running check until the VIN is edited. It still has to be confirmed that HttpHelper always reports an outcome.

Tests should deliver answers out of order: B accepted and then A rejected must leave the flag false and B's tip in place, and the reverse pairing must leave B refused. A late network failure for A must not change the tip either. Two more cases are worth pinning down: submit during a running check shows the message and creates no order, and a successful retry after a network failure still reaches the later validations.

@@ -215,6 +215,11 @@
                 showToast("")
                 return@onClick
             }
+            // Until the server has answered for this VIN, vinCheckFailed says nothing about it.
+            if (vinCheckPending) {
+                showToast("正在校验车架号，请稍候...")
+                return@onClick
+            }
             // vinCheckFailed comes from checkCompVehicleSupport. When the tip holds the exact text
             // that onFailed writes, the check is re-run. Its success callback clicks submit again,
             // so every validation repeats with the fresh result.
@@ -330,9 +335,13 @@
         findViewById<VinEditText>(R.id.et_vin).addFormatWatcher(VinEditText.FormatTextWatcher(findViewById<VinEditText>(R.id.et_vin), object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) return
+                // Runs on every edit and before a new check is started, so the state of that check
+                // is not wiped again.
+                resetVinCheck()
                 findViewById<ImageView>(R.id.vin_del).setVisible(editable.isNotEmpty())
                 // At 17 characters the tip is cleared and the check starts with a no-op callback.
-                // Its result arrives later and overwrites the tip and the flag.
+                // Its result arrives later and overwrites the tip and the flag, unless the VIN has
+                // been edited in the meantime.
                 if (editable.length == 17) {
                     findViewById<TextView>(R.id.tv_tip).text = ""
                     checkCompVehicleSupport(editable.toString()) {}
@@ -355,9 +364,6 @@
                         findViewById<TextView>(R.id.tv_tip).text = ""
                     }
                 }
-                // Runs on every edit, including right after a check is started, so the flag only
-                // turns true again when a check result sets it.
-                vinCheckFailed = false
             }
         }))
 
@@ -412,12 +418,39 @@
      * check, and read by the submit handler.
      */
     private var vinCheckFailed = false
+
+    /**
+     * True from the moment a check is sent until its own result arrives or the VIN is edited. The
+     * submit handler does not continue while it is true.
+     */
+    private var vinCheckPending = false
+
+    /**
+     * Number of the latest check. Every VIN edit and every new check advances it, so a result with
+     * an older number is outdated and gets dropped.
+     */
+    private var vinCheckId = 0
+
+    /**
+     * Forgets the outcome of the last check and outdates any check that is still running.
+     */
+    private fun resetVinCheck() {
+        vinCheckFailed = false
+        vinCheckPending = false
+        vinCheckId++
+    }
+
     private fun checkCompVehicleSupport(vin: String, callback: () -> Unit) {
+        val checkId = ++vinCheckId
+        vinCheckPending = true
         HttpHelper.newRequest(this).addParam( "", vin)
             .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
             .setUrl("util/eval/check_comp_vehicle_support")
             .post(object : HttpHelper.ResultCallback<JsonObjectInfo<CompQueryVinCheckInfo>>() {
                 override fun onSuccess(info: JsonObjectInfo<CompQueryVinCheckInfo>?) {
+                    if (checkId != vinCheckId) return
+                    // Cleared before callback() runs, because the submit retry clicks submit again.
+                    vinCheckPending = false
                     if (HttpHelper.isSuccess(info).not()) {
                         vinCheckFailed = true
                         // On a rejected check the tip shows the server message, which may be null,
@@ -448,6 +481,8 @@
 
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
+                    if (checkId != vinCheckId) return
+                    vinCheckPending = false
                     // The submit handler compares the tip against this exact text to decide
                     // whether to retry the check.
                     findViewById<TextView>(R.id.tv_tip).text = "似乎已经断开网络链接"
